The summary index gives test counts only on each individual ENTRY. Nothing says how many tests ran, passed or failed in a report, in a driver, on an agent, or overall. The stylesheet, or anyone reading the XML, has to add the numbers up by hand, and nobody can see at a glance how a whole run went. The index should also give rolled-up TOTAL, PASS and FAIL counts on every REPORT, DRIVER, AGENT and on the SUMMARY root. Each count is the sum of the ENTRY elements beneath it. Existing attributes and element order stay unchanged.

Today `write` streams the index through a SAX `TransformerHandler`. It opens SUMMARY with no attributes at all, since it passes null for them. AGENT carries only NAME. DRIVER carries DIR and NAME. REPORT carries only TITLE. The only numbers in the document sit on the ENTRY leaves, as TOTAL, PASS and FAIL, written with `String.valueOf` from the `WAVEReportSummary` getters. Any aggregate view of a run has to be rebuilt downstream by summing leaves. XSLT can do that, but awkwardly, and every consumer would have to repeat the work.

The root cause is the streaming design. With a SAX handler, an element's attributes must be complete when `startElement` is called, and that happens before any of its children are visited. So I can't gather the sums while walking the entries and attach them afterwards. The totals for a node have to exist before that node is opened.

One option is to build a DOM first, fill in the counts on the way back up, and then serialize it. That rewrites the whole method and throws away the streaming approach that already works. The other option is to compute the totals in a separate pass just before each element starts. The data is already fully in memory: `mAgentList` holds every `DriverSummary`, and each of those holds its `WAVEReportSummaryList` objects. A pre-pass over that structure costs little and leaves the emission code nearly untouched. I take the second option.

I add a small static nested class, `Tally`, with running long sums for total, pass and fail. It has an `add` for a single `WAVEReportSummary`, an `add` that merges another `Tally`, and an `addTo(AttributesImpl)` that appends TOTAL, PASS and FAIL as CDATA attributes. I use long because agent and overall sums could in principle exceed what a single entry holds. `String.valueOf` of a long prints the same digits the leaves use, so the format matches.

Four helpers sit on the summary itself, one per level. `tallyReport` sums the entries of one `WAVEReportSummaryList`. `tallyDriver` merges the report tallies of one `DriverSummary`. `tallyDrivers` merges the driver tallies of one agent's list. `tallyAgents` merges across every value in `mAgentList`. Each level reuses the one below, so the rule for summing lives in exactly one place.

In `write`, SUMMARY gets its own `AttributesImpl` filled from `tallyAgents()` instead of null. For AGENT, I fetch the agent's `ArrayList<DriverSummary>` before opening the element rather than after, so its tally can go on the attributes. DRIVER and REPORT each gain one `addTo` call after their existing attributes. The new attributes are appended after NAME, DIR and TITLE, so attribute positions that exist today do not move. Element nesting and order do not change either.

The reuse comment near AGENT says one attribute set is reused for every element. With SUMMARY now owning a separate set, that is no longer true as written. I correct it to say the set is reused for every element below SUMMARY. I also extend the class Javadoc that documents the XML structure, so it shows the new attributes and states that they are sums of the ENTRY elements beneath.

Edge cases need care so that the pre-pass never fails where the writing loop would not. The loop skips a null `WAVEReportSummary`, and the tally does the same, so skipped entries are never counted. A null list from a caller, or a null `getList()` on a report list, would make the writing loop throw at that point. The exception is swallowed and the file is left partial. If the pre-pass threw first, the failure would move earlier, before SUMMARY is even opened, and the partial file would get smaller. So the helpers skip null lists and null elements and sum only what exists. The write loop still fails where it always did.

`DriverSummary` keeps the caller's list rather than a copy. Since the tallies are computed at write time, any report the caller adds to that list after `add` is still counted, and it matches what gets emitted. I note this in the comment beside the field assignment. A report or driver with no entries gets TOTAL="0" PASS="0" FAIL="0". That is honest, and it means the stylesheet always finds the attributes.

Here is an example. One agent "a1" has one driver with one report holding two entries, the first with total 10, pass 8, fail 2, the second with total 5, pass 5, fail 0. Today the output is SUMMARY with no attributes, AGENT NAME="a1", DRIVER with DIR and NAME, and REPORT TITLE only. After the change, REPORT also has TOTAL="15" PASS="13" FAIL="2". The DRIVER, AGENT and SUMMARY elements carry the same three values, because there is only one path down. The ENTRY elements themselves come out exactly as before.

Now add a second agent "a2" whose only entry is total 4, pass 1, fail 3. AGENT a2 shows 4/1/3, and SUMMARY shows TOTAL="19" PASS="14" FAIL="5". The HashMap still decides the order of the AGENT elements, but the sum does not depend on that order.

Some things stay as they are. The project-directory prefix stripping still applies to DIR and LINK and is untouched. `write(String)` still delegates with false. The swallow-all `catch` remains. The new attributes only add to the document, so a stylesheet that ignores unknown attributes renders as before. `WAVERunner` calls `add` and `write(filename + "xml", mHasProjectDirectory)`, and neither signature changes, so it compiles and behaves the same apart from the richer XML.

A test should build a `WAVESummary` with two agents, several drivers and reports, and a null entry mixed in. It should write to a temp file, parse it, and assert two things. First, every REPORT, DRIVER, AGENT and SUMMARY TOTAL, PASS and FAIL equals the sum over its descendant ENTRY elements. Second, ENTRY attributes and the DIR, NAME and TITLE values are unchanged. A second case should give a driver an empty report list and check that its DRIVER shows zeros.

@@ -22,13 +22,18 @@
 /***
  * This class keeps track of all driver reports.
  * The structure of the XML will look like this:
- * -SUMMARY
- * --AGENT[NAME="agent-name"]
- * ---DRIVER[DIR="driver-folder" NAME="test-driver-name"]
- * ----REPORT[TITLE="report-name"]
+ * -SUMMARY[TOTAL="total-test-cases" PASS="num-pass" FAIL="num-fail"]
+ * --AGENT[NAME="agent-name" TOTAL="total-test-cases"
+ * 				PASS="num-pass" FAIL="num-fail"]
+ * ---DRIVER[DIR="driver-folder" NAME="test-driver-name"
+ * 				TOTAL="total-test-cases" PASS="num-pass" FAIL="num-fail"]
+ * ----REPORT[TITLE="report-name" TOTAL="total-test-cases"
+ * 				PASS="num-pass" FAIL="num-fail"]
  * -----ENTRY[NAME="namespace or CIM class" LINK="link.html"
  * 				RESULT="result" TOTAL="total-test-cases"
  * 				PASS="num-pass" FAIL="num-fail"]
+ * The TOTAL, PASS and FAIL attributes of SUMMARY, AGENT, DRIVER and REPORT
+ * are the sums of those of the ENTRY elements beneath them.
  */
 class WAVESummary
 {
@@ -106,9 +111,12 @@
 			
 			th.startDocument();
 			//
-			//  Start building the <SUMMARY> element
-			//
-			th.startElement("", "", "SUMMARY", null);
+			//  Start building the <SUMMARY> element, carrying the totals
+			//  of every agent
+			//
+			AttributesImpl attrsSummary = new AttributesImpl();
+			tallyAgents().addTo(attrsSummary);
+			th.startElement("", "", "SUMMARY", attrsSummary);
 			//
 			//  Loop on the agents
 			//
@@ -117,18 +125,22 @@
 			{
 				String agent = agents.next();
 				//
-				//  Start building an <AGENT> element
+				//  Get the ArrayList of DriverSummary objects for this agent
+				//
+				ArrayList<DriverSummary> arrayList = mAgentList.get(agent);
+				//
+				//  Start building an <AGENT> element with the agent's totals
 				//
 				AttributesImpl attrsAgent = new AttributesImpl();
-				// One attribute set is reused for every element, so it is cleared before each
-				// element is built.
+				// One attribute set is reused for every element below SUMMARY, so it is
+				// cleared before each element is built.
 				attrsAgent.clear();
 				attrsAgent.addAttribute("", "", "NAME", CDATA, agent);
+				tallyDrivers(arrayList).addTo(attrsAgent);
 				th.startElement("", "", "AGENT", attrsAgent);
 				//
-				//  Get the ArrayList and loop on the DriverSummary objects
-				//
-				ArrayList<DriverSummary> arrayList = mAgentList.get(agent);
+				//  Loop on the DriverSummary objects
+				//
 				Iterator<DriverSummary> agentIter = arrayList.iterator();
 				while(agentIter.hasNext())
 				{
@@ -146,6 +158,7 @@
 					}
 					attrsAgent.addAttribute("", "", "DIR", CDATA, dir);
 					attrsAgent.addAttribute("", "", "NAME", CDATA, summary.getDriver());
+					tallyDriver(summary).addTo(attrsAgent);
 					th.startElement("", "", "DRIVER", attrsAgent);
 					//
 					//  Loop on the lists under the <DRIVER>
@@ -160,6 +173,7 @@
 						//
 						attrsAgent.clear();
 						attrsAgent.addAttribute("", "", "TITLE", CDATA, summaryList.getHeading());
+						tallyReport(summaryList).addTo(attrsAgent);
 						th.startElement("", "", "REPORT", attrsAgent);
 						//
 						//  Loop on the WAVEReportSummary objects
@@ -220,6 +234,89 @@
 	}
 
 	/***
+	 * Sums the counts of every ENTRY across all agents.
+	 * @return the totals for the SUMMARY element.
+	 */
+	private Tally tallyAgents()
+	{
+		Tally tally = new Tally();
+		Iterator<ArrayList<DriverSummary>> iter = mAgentList.values().iterator();
+		while(iter.hasNext())
+		{
+			tally.add(tallyDrivers(iter.next()));
+		}
+		return tally;
+	}
+
+	/***
+	 * Sums the counts of every ENTRY under the given drivers.
+	 * @param drivers The drivers that ran on one agent.
+	 * @return the totals for the AGENT element.
+	 */
+	private Tally tallyDrivers(ArrayList<DriverSummary> drivers)
+	{
+		Tally tally = new Tally();
+		if(null != drivers)
+		{
+			Iterator<DriverSummary> iter = drivers.iterator();
+			while(iter.hasNext())
+			{
+				tally.add(tallyDriver(iter.next()));
+			}
+		}
+		return tally;
+	}
+
+	/***
+	 * Sums the counts of every ENTRY under the given driver.
+	 * @param summary The driver summary.
+	 * @return the totals for the DRIVER element.
+	 */
+	private Tally tallyDriver(DriverSummary summary)
+	{
+		Tally tally = new Tally();
+		ArrayList<WAVEReportSummaryList> lists = summary.getList();
+		if(null != lists)
+		{
+			Iterator<WAVEReportSummaryList> iter = lists.iterator();
+			while(iter.hasNext())
+			{
+				WAVEReportSummaryList summaryList = iter.next();
+				if(null != summaryList)
+				{
+					tally.add(tallyReport(summaryList));
+				}
+			}
+		}
+		return tally;
+	}
+
+	/***
+	 * Sums the counts of every ENTRY in the given report.
+	 * Null entries are skipped, as they are when the ENTRY elements are written.
+	 * @param summaryList The report list.
+	 * @return the totals for the REPORT element.
+	 */
+	private Tally tallyReport(WAVEReportSummaryList summaryList)
+	{
+		Tally tally = new Tally();
+		ArrayList<WAVEReportSummary> reports = summaryList.getList();
+		if(null != reports)
+		{
+			Iterator<WAVEReportSummary> iter = reports.iterator();
+			while(iter.hasNext())
+			{
+				WAVEReportSummary sum = iter.next();
+				if(null != sum)
+				{
+					tally.add(sum);
+				}
+			}
+		}
+		return tally;
+	}
+
+	/***
 	 * Object for driver summary.
 	 * 
 	 */
@@ -233,7 +330,8 @@
 		{
 			mDriver = driver;
 			mDriverDirectory = driverDirectory;
-			// Keeps the caller's list as given, not a copy.
+			// Keeps the caller's list as given, not a copy. Totals are computed when the
+			// summary is written, so reports added to the list later are still counted.
 			mList = list;
 		}
 		
@@ -252,4 +350,36 @@
 			return mList;
 		}
 	}
+
+	/***
+	 * Running sums of the TOTAL, PASS and FAIL counts of ENTRY elements.
+	 * 
+	 */
+	static class Tally
+	{
+		private long mTotal;
+		private long mPass;
+		private long mFail;
+
+		void add(WAVEReportSummary sum)
+		{
+			mTotal += sum.getTotalTests();
+			mPass += sum.getPassedTests();
+			mFail += sum.getFailedTests();
+		}
+
+		void add(Tally other)
+		{
+			mTotal += other.mTotal;
+			mPass += other.mPass;
+			mFail += other.mFail;
+		}
+
+		void addTo(AttributesImpl attrs)
+		{
+			attrs.addAttribute("", "", "TOTAL", CDATA, String.valueOf(mTotal));
+			attrs.addAttribute("", "", "PASS", CDATA, String.valueOf(mPass));
+			attrs.addAttribute("", "", "FAIL", CDATA, String.valueOf(mFail));
+		}
+	}
 }
